The aesthetic-test walk-through can pass for the wrong reasons. The page lookup accepts any live fragment carrying the wanted "No.N" label, including a neighbouring page that is kept alive but not in front. So the test can tap a page the user is not looking at, and it never checks that the refused "next" really leaves the first page in front. On four of the nine pages it taps the same row twice, which may simply undo the pick. The dialog it reads is just the latest one shown, not necessarily the result dialog still on screen. The test should check the flow the user actually sees.

The helper `page` loops over `test.getSupportFragmentManager().getFragments()`, skips fragments without a view, and compares each `txt_number` label with "No." + (n + 1). On the first fragment whose label matches, it stores that fragment's `recycler_test` in `found[0]` and returns whether position 3 has a bound view holder. The only things it asks of a fragment are that its view exists and that its label is right.

That is too weak for a page flow. The nine pages probably sit in a pager that keeps the neighbours of the current page alive, with their views inflated and their labels set. Right after `click(test, R.id.btn_bottom)` on page n, `page(test, n + 1)` can match the already-built neighbour even if the activity refused to move on. The test would then tap checkboxes on a page the user cannot see and press next again. It could keep going and still end with nine answers, or fail far from the real cause. The same gap makes the "and the page stays" comment after the toast empty. Nothing checks that page 0 is still in front. The later `page(test, 0)` in the loop would succeed even if the pager had moved, because page 0 would still be alive as a neighbour.

I want the helper to accept only the page the user is looking at. A support `Fragment` exposes `getUserVisibleHint()`. A support pager adapter probably sets it to false for the pages it only keeps beside the current one and to true for the primary page. If the pages are not in a pager at all, the hint stays at its default of true, so the extra condition does nothing there. That makes it a safe addition. I prefer it to looking up the pager's current index, which would tie the test to a view id and adapter layout I would only be guessing at. The label check stays, so the helper still waits for the right page number, not just any page in front.

While I am in the helper, I also tighten what it hands back. Today `found[0]` is set as soon as the label matches, before the fourth row is bound. If the wait ever gives up without throwing, which `idleUntil` probably does not allow but I have not checked, the caller gets a list whose rows may be missing and fails with a bare null pointer on `findViewHolderForAdapterPosition`. I will store the list only once position 3 is bound. After the wait, an `assertNotNull` names the label that never came to the front with its choices. That needs a new static import next to `assertEquals` and `assertTrue`.

After the refused first click, I add an explicit `page(test, 0)`. With the visibility condition in place, this really pins that page 0 is still the page in front, which is what the comment already claims.

The second problem is the tap pattern. The loop taps row `n % 2` and then row `n % 3`. For n = 0 that is row 0 twice, for n = 1 row 1 twice, for n = 6 row 0 twice and for n = 7 row 1 twice. If a checkbox toggles, the second tap clears the pick. The page then has no choice, and next is refused with the "请先进行选择" toast. Today the loose helper can hide that, because the neighbour still matches the label. Once the helper demands the visible page, the test would stall on page 0. More to the point, the aim of two taps per page is to show that a second pick replaces the first, and a repeated tap on one row does not show that.

So the second tap goes to a row that always differs from the first: `(first + 1 + n % 3) % 4`, where `first` is `n % 2`. The offset 1 + n % 3 is 1, 2 or 3, never a multiple of 4, so the two rows always differ. The largest row is 3, which the helper already guarantees is bound. For n = 0 the taps become rows 0 then 1 instead of 0 twice. For n = 1 they are rows 1 then 3 instead of 1 twice. For n = 2 they are 0 then 3, and for n = 3 they are 1 then 2. The comment listing the rows per page has to be rewritten to match, and to say why the same row is never tapped twice.

The third problem is which dialog gets read. The test waits until exactly two dialogs with `txt_taste` have been shown and asserts that exactly one of them is still showing. It then reads `ShadowDialog.getLatestDialog()`, which is whatever dialog came last. That need not be the result dialog still on screen. It may be the one that was dismissed, or some unrelated dialog shown after it, such as a loading indicator. The checks that follow compare `txt_taste` and `txt_ablity` with the stored result and click `btn_confirm`, so they should use the dialog the user actually sees. I will take it from `getShownDialogs()` with the same filter the count assertion uses, result dialog and `isShowing()`. The earlier assertion already guarantees there is exactly one such dialog, so `findFirst().get()` cannot come up empty at that point.

Other parts stay as they are. The final `page(test, 8)` after the ninth submit still works with the visibility condition, because the result dialog does not change which page is primary. The assertion that nine answers are held, the two-dialogs-one-showing check, the comparison with `getTestResult`, the server-side `aestheticTaste` check and the move to `MainActivity` are untouched. The second test does not use the helper and needs nothing.

The file's header comment describes the helper as finding the fragment whose label matches. I will mend it to say the fragment must also be the one in front, so the description stays true.

As for what the test now pins down: a refused next leaves page 0 visible. Every one of the nine pages is answered on the visible fragment, with a first pick replaced by a different second pick. The dialog whose texts are compared with the server's stored result is the result dialog still showing. Each of these was assumed before but not enforced.

@@ -1,13 +1,15 @@
 /*
  * Runs the aesthetic test page by page, then reads the stored result back both through the UI and
- * straight through the HTTP API. The page helper finds the fragment whose number label matches the
- * wanted page and waits until its choice list has bound a fourth row, so later clicks land on real
- * view holders. The texts in the result dialog and on MyTestActivity are compared with what the
+ * straight through the HTTP API. The page helper finds the fragment that is in front and whose
+ * number label matches the wanted page, and waits until its choice list has bound a fourth row, so
+ * later clicks land on real view holders of the page the user sees. The texts in the result dialog
+ * and on MyTestActivity are compared with what the
  * server returns for the same user.
  */
 package com.milavan.yide.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,19 +38,25 @@
     private static RecyclerView page(AestheticTestActivity test, int n) {
         // A one-element array lets the waiting lambda hand the found list back out.
         RecyclerView[] found = new RecyclerView[1];
+        String label = "No." + (n + 1);
         idleUntil(() -> {
             for (Fragment f : test.getSupportFragmentManager().getFragments()) {
                 View v = f.getView();
                 // Pages are told apart by their "No.N" label, which is one more than the
-                // zero-based index: index 0 is "No.1". Fragments with no view yet are skipped.
-                if (v == null || !("No." + (n + 1)).equals(((TextView) v.findViewById(R.id.txt_number)).getText().toString())) continue;
-                found[0] = v.findViewById(R.id.recycler_test);
-                // Returns on the first matching page. It is true only once position 3 is bound,
-                // meaning at least four choices are laid out; until then the wait goes on.
-                return found[0].findViewHolderForAdapterPosition(3) != null;
+                // zero-based index: index 0 is "No.1". Fragments with no view yet are skipped,
+                // and so are pages only kept alive beside the one in front: they carry their
+                // label too, but the user cannot answer them.
+                if (v == null || !f.getUserVisibleHint()
+                        || !label.equals(((TextView) v.findViewById(R.id.txt_number)).getText().toString())) continue;
+                RecyclerView list = v.findViewById(R.id.recycler_test);
+                // Returns on the first matching page. The list is handed out only once position 3
+                // is bound, meaning at least four choices are laid out; until then the wait goes on.
+                if (list.findViewHolderForAdapterPosition(3) != null) found[0] = list;
+                return found[0] != null;
             }
             return false;
         }, 10000);
+        assertNotNull(label + " never came to the front with its choices", found[0]);
         return found[0];
     }
 
@@ -57,15 +65,18 @@
         User user = newUser("secret1");
         AestheticTestActivity test = open(AestheticTestActivity.class);
         page(test, 0);
-        // Moving on without a choice is refused with a toast, and the page stays.
+        // Moving on without a choice is refused with a toast, and page 0 stays the one in front.
         assertEquals("请先进行选择", toastAfter(() -> click(test, R.id.btn_bottom)));
+        page(test, 0);
         for (int n = 0; n < 9; n++) {
             RecyclerView choices = page(test, n);
-            // Taps row n%2 then row n%3. On page 0 that is row 0 twice, on page 1 row 1 twice, on
-            // page 2 rows 0 and 2, on page 3 rows 1 and 0. The later assertion only counts one
-            // answer per page.
-            choices.findViewHolderForAdapterPosition(n % 2).itemView.findViewById(R.id.img_checkbox).performClick();
-            choices.findViewHolderForAdapterPosition(n % 3).itemView.findViewById(R.id.img_checkbox).performClick();
+            // Taps row n%2 and then always a different row, so every page has its first pick
+            // replaced by a second one: on page 0 rows 0 then 1, on page 1 rows 1 then 3, on
+            // page 2 rows 0 then 3, on page 3 rows 1 then 2. Tapping the same row twice could
+            // undo the pick instead. The later assertion only counts one answer per page.
+            int first = n % 2, second = (first + 1 + n % 3) % 4;
+            choices.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.img_checkbox).performClick();
+            choices.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.img_checkbox).performClick();
             click(test, R.id.btn_bottom);
         }
         RecyclerView last = page(test, 8);                                     // picked again and tapped again before the result
@@ -77,7 +88,10 @@
         // Two result dialogs must have been shown, and only one of them may still be showing.
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txt_taste) != null).count() == 2, 10000);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txt_taste) != null && d.isShowing()).count());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The result dialog still showing is the one to read; the latest dialog of any kind need
+        // not be it.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.txt_taste) != null && d.isShowing()).findFirst().get();
         // The stored result is fetched with a blocking API call so the dialog's texts can be
         // compared with it.
         AnswersResponse stored = AppService.Companion.getHttpApi().getTestResult(user.getId()).toBlocking().first();
